When a user starts an update check by hand, a failed check produces no message. Only a log line is written, so the user cannot tell a failure from a check still running. Manual checks should say when they start and when they fail. Automatic checks should stay silent.

Today `startCheck` installs an `InstallCallback` that only gives feedback on success. For a manual check that finds nothing, `onSuccess` shows the "already latest version" toast. `onStart` and `onFail` only call `LogUtils2.log`. The download listener does toast "下载失败" on a download failure, but that only happens after an update has been found. A manual check that fails leaves the user with nothing on screen.

Two cases show the gap. With `startCheck(true)` and a failed check, the current code writes "检测升级组件失败" to the log and shows nothing. With the new code it also toasts "检查更新失败，请稍后重试". With `checkUpdate()`, which passes false, both versions only log, so the automatic check that the home screen schedules after three seconds stays quiet. The service calls `startCheck` with its own flag and gets the same split.

I gate the new toasts on the captured `manualCheck` parameter, as `onSuccess` already does. I don't use the `manualCheck` field. That field is only set to true in `onPrepare` and is never reset, so once it is set it would make later automatic checks noisy too. The start notice also goes in `onStart` behind the same parameter. A user who taps "check for updates" then gets an immediate response, followed by either the latest-version message, the failure message or the update dialog.

I leave out the exception text. `getMessage()` may be null or technical, and the existing toasts are short fixed phrases. The logging stays exactly as it is. I also add a doc comment to `startCheck` so the meaning of the flag and which toasts it controls are written down. A test should check three things. Manual and automatic checks each log on failure, but only the manual one toasts. `onStart` toasts only for a manual check. The existing `onSuccess` condition, `manualCheck && !b`, is unchanged.

@@ -51,6 +51,11 @@
         startCheck(false);
     }
 
+    /**
+     * Starts an update check. When manualCheck is true the user asked for the check, so its
+     * outcome is reported with toasts: a notice when checking starts, a notice when the check
+     * fails and the "already latest version" notice. Automatic checks only log these events.
+     */
     public void startCheck(final boolean manualCheck) {
         AppUpdater appUpdater = AppUpdater.getInstance();
         appUpdater.setDialogBuilder(new AppUpdateDialogStyle());
@@ -62,13 +67,16 @@
             @Override
             public void onFail(Exception e) {
                 LogUtils2.log("maia", "检测升级组件失败");
-
+                // Only a manual check tells the user that checking failed.
+                if (manualCheck)
+                    ToastUtil.showToast("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onStart() {
                 LogUtils2.log("maia", "开始检测升级组件");
-
+                if (manualCheck)
+                    ToastUtil.showToast("正在检查更新…");
             }
 
             @Override
